Automatic snapshot refreshing on the camera video settings screen gives up for good after a single failure. Once one newSnapshot notification arrives without an image, camera notifications never request a snapshot on their own again, even after the camera reconnects or a snapshot later succeeds. A failed request, on the other hand, is retried on every notification with no limit. Automatic requests should get a small bounded number of attempts, counting both kinds of failure. The count should start over when a snapshot arrives, when the connection state changes or when the user taps the snapshot icon.

Today the fragment tracks snapshot trouble with one Boolean, hadTakeFFSnapshotOnceFailed. It becomes true in onNotification when a newSnapshot notification arrives and CameraInfo holds no drawable. Nothing ever sets it back to false. Two places read it. One is the camera transaction branch, which requests a snapshot while the camera is available and none is held. The other is the branch for an event carrying this camera's info, which does the same after redrawing the list. Once the flag is set, neither branch requests a snapshot for the rest of the fragment's life.

That is too harsh. A single missing image can be a passing glitch: the camera was busy, or the notification raced with the download. After that glitch the preview only refreshes when refresh() runs or when the user taps the icon. A later successful snapshot does not clear the flag. A disconnect and reconnect does not clear it either. So the preview may never fill in by itself again, even though the camera is healthy.

The opposite gap sits in callFullFrameSnapshot. When the HTTP request fails, onHttpFinished clears the loading flag and updates the controls, but it does not record a failure. The notification branches check only that no drawable is held, that the camera allows a snapshot and that the Boolean is false. A request that keeps failing at the HTTP level is therefore sent again on every camera notification, without limit.

I want one rule for both cases. Automatic requests get a fixed number of failed attempts in a row. The number starts over whenever there is a good reason to expect success again. A counter fits this. I use an AtomicInteger named failedSnapshotAttempts, with a constant MAX_AUTO_SNAPSHOT_ATTEMPTS of 3 and a small helper, canRequestSnapshotAutomatically, that both notification branches call instead of reading the Boolean. The counter is touched from notification threads, from the HTTP callback and from the UI thread. The Boolean had no protection at all, and an atomic keeps increment and reset safe without adding another lock next to finishingLock and the synchronized blocks on iv and ivTakeSnapshot. It needs one import from java.util.concurrent.atomic.

I considered keeping the Boolean and only clearing it on success. That would fix the stuck state but would still let HTTP failures repeat forever, and it would still stop after exactly one missing image. I also considered a time-based backoff. That needs timestamps and a clock, and the notification handlers already act as a natural pacing mechanism, so counting attempts is simpler and easier to reason about.

The counter goes up in two places. One is the newSnapshot branch when there is no drawable, which is where the Boolean was set before. The other is onHttpFinished in callFullFrameSnapshot when success is false. It goes back to zero in three places. The first is the newSnapshot branch when a drawable is present, because a delivered image proves the path works. The second is refresh(), but only when the connection state it reads differs from the recorded mCurrentConnectionState, so a reconnect earns a fresh budget. The third is the snapshot icon's click listener, because a user who asks explicitly should restore automatic retries too.

The tap itself never depended on the flag, and it still does not. The refresh() request is not gated either: it still asks for a snapshot whenever none is cached, the fragment is attached and the camera allows it. That matches today's behaviour and keeps the initial load unchanged.

Placing the reset inside refresh() needs some care. Before the comparison I read the state into a local, compare it with mCurrentConnectionState, reset the counter on a difference, and only then assign the field. On the very first refresh from onCreateView the field is still null, so the comparison differs and the counter is set to zero, which it already is. A refresh triggered by onNotification happens exactly because the states differ, so that path always resets. Comments that mention the old flag have to be updated: the field's own javadoc, the comment in the no-drawable branch, the transaction branch comment about "none has failed before", and callFullFrameSnapshot's javadoc, which should now say that an HTTP failure also counts as a failed attempt.

Here is one example. A camera is available, and the first newSnapshot notification comes without a drawable. Today the Boolean becomes true, and every later transaction notification skips callFullFrameSnapshot. With the change the counter is 1, which is below 3, so the next transaction notification still requests a snapshot. If that one delivers an image, the counter returns to 0.

Here is a second example. The fullFrameSnapshot HTTP call fails every time. Today each camera notification fires another request, and each one flashes the progress bar through updateTakeSnapshotControls. With the change the third failure brings the counter to 3, canRequestSnapshotAutomatically returns false, and the notification branches stop. If the camera then drops and comes back, refresh() sees the changed state, resets to 0, and the attempts resume.

Callers see two differences: automatic requests after HTTP failures are now bounded where they were unbounded before, and automatic requests after one missing image continue where they stopped before. Nothing else changes. The save flow, mCachedSettings, isFinishing and the base station reply handling are untouched, and no request body or setting sent to the server differs.

A test should pin down several things. First, a no-drawable notification alone does not stop the next automatic request, and exactly three consecutive failures of either kind do. Second, a notification carrying a drawable resets the count. Third, a refresh with an unchanged connection state leaves the count alone, while a changed state clears it. Fourth, tapping the icon sends a request even at the limit and restores automatic requests afterwards.

@@ -56,6 +56,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,11 +80,17 @@
     private ImageView ivTakeSnapshot;
     private ProgressBar pbTakeSnapshot;
     /**
-     * Set when a newSnapshot notification arrives but CameraInfo holds no drawable; once true, the
-     * notification handlers stop requesting snapshots on their own, though tapping the snapshot
-     * icon still does.
-     */
-    private Boolean hadTakeFFSnapshotOnceFailed = false;
+     * Number of failed snapshot attempts in a row after which the notification handlers stop
+     * requesting snapshots on their own; tapping the snapshot icon always sends a request.
+     */
+    private static final int MAX_AUTO_SNAPSHOT_ATTEMPTS = 3;
+    /**
+     * Failed snapshot attempts since the last success. It grows when a newSnapshot notification
+     * arrives but CameraInfo holds no drawable, or when the snapshot request itself fails. It goes
+     * back to zero when a snapshot arrives, when the connection state changes and when the
+     * snapshot icon is tapped.
+     */
+    private final AtomicInteger failedSnapshotAttempts = new AtomicInteger(0);
     /**
      * Set to true before a switch or power-mode change is sent, so the reply handler skips
      * delayedFinish for those; a Save-button send leaves it false, so the first matching reply
@@ -182,6 +189,8 @@
             @Override
             public void onClick(View v) {
                 AppSingleton.getInstance().sendEventGA("DeviceSettings_VideoSettings", "Snapshot", null);
+                // An explicit request also gives the automatic requests a fresh set of attempts.
+                failedSnapshotAttempts.set(0);
                 SettingsWirelessCameraVideoFragment.this.callFullFrameSnapshot();
             }
         });
@@ -246,7 +255,12 @@
 
         CameraInfo.PropertiesData propertiesData = info.getPropertiesData();
         // Recording the state here is what later lets onNotification detect a connection change.
-        mCurrentConnectionState = propertiesData.getConnectionState();
+        // A changed state gives the automatic snapshot requests a fresh set of attempts.
+        IBSNotification.ConnectionState newConnectionState = propertiesData.getConnectionState();
+        if (newConnectionState != mCurrentConnectionState) {
+            failedSnapshotAttempts.set(0);
+        }
+        mCurrentConnectionState = newConnectionState;
         items.add(new SeparatorItem());
 
         if (mCapabilities != null && mCapabilities.hasNightVision()) {
@@ -466,6 +480,8 @@
         try {
             if (notification.getType() == IBSNotification.NotificationType.newSnapshot) {
                 if (info.getLastFullFrameSnapshotDrawable() != null) {
+                    // A delivered snapshot ends any run of failures.
+                    failedSnapshotAttempts.set(0);
                     // The normalized selection is captured before the image is replaced. The
                     // posted runnable then restores it after the view has taken the new drawable,
                     // so the zoom rectangle keeps the same relative position on the new picture.
@@ -487,9 +503,9 @@
                         }
                     });
                 } else {
-                    // With no drawable the snapshot counts as failed; only the controls are
-                    // updated, on the image view's thread.
-                    hadTakeFFSnapshotOnceFailed = true;
+                    // With no drawable the snapshot counts as a failed attempt; only the controls
+                    // are updated, on the image view's thread.
+                    failedSnapshotAttempts.incrementAndGet();
                     synchronized (iv) {
                         iv.post(new Runnable() {
                             @Override
@@ -502,7 +518,7 @@
             } else if (notification.isTransactionSse() && notification.getResourceType() == HttpApi.BS_RESOURCE.cameras) {
                 // Connection changed since the last refresh: rebuild everything. Otherwise, while
                 // available, request a snapshot only if none is held, the camera allows one and
-                // none has failed before.
+                // fewer than MAX_AUTO_SNAPSHOT_ATTEMPTS attempts in a row have failed.
                 if (mCurrentConnectionState != info.getPropertiesData().getConnectionState()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -510,7 +526,7 @@
                             refresh();
                         }
                     });
-                } else if ((mCurrentConnectionState == IBSNotification.ConnectionState.available) && (info.getLastFullFrameSnapshotDrawable() == null) && info.canTakeFullFrameSnapshot() && !hadTakeFFSnapshotOnceFailed) {
+                } else if ((mCurrentConnectionState == IBSNotification.ConnectionState.available) && (info.getLastFullFrameSnapshotDrawable() == null) && info.canTakeFullFrameSnapshot() && canRequestSnapshotAutomatically()) {
                     callFullFrameSnapshot();
                 }
             } else if (notification.getCameraInfo() != null && notification.getCameraInfo().getDeviceId().equals(info.getDeviceId())) {
@@ -534,7 +550,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    if ((info.getLastFullFrameSnapshotDrawable() == null) && info.canTakeFullFrameSnapshot() && !hadTakeFFSnapshotOnceFailed) {
+                    if ((info.getLastFullFrameSnapshotDrawable() == null) && info.canTakeFullFrameSnapshot() && canRequestSnapshotAutomatically()) {
                         callFullFrameSnapshot();
                     }
                 }
@@ -617,8 +633,15 @@
     }
 
     /**
+     * True while the notification handlers may still request a snapshot on their own.
+     */
+    private boolean canRequestSnapshotAutomatically() {
+        return failedSnapshotAttempts.get() < MAX_AUTO_SNAPSHOT_ATTEMPTS;
+    }
+
+    /**
      * The loading flag is set before the request so the progress bar shows at once. An HTTP
-     * failure clears it, while on success it is left as it is here.
+     * failure clears it and counts as a failed attempt, while on success it is left as it is here.
      */
     private void callFullFrameSnapshot() {
         if (!info.canTakeFullFrameSnapshot()) {
@@ -631,6 +654,7 @@
                 @Override
                 public void onHttpFinished(boolean success, int errCode, String errMessage) {
                     if (!success) {
+                        failedSnapshotAttempts.incrementAndGet();
                         info.setLoadingFullFrameSnapshot(false);
                         updateTakeSnapshotControls();
                     }
